The action grid on the exercise screen draws borders along the outer edge whenever the last row is full. For example, with 6 actions in 3 columns, the whole bottom row gets a bottom line and the bottom-right cell gets a right line, even though no other cell has an outer border. The same happens with 6 actions in the 6-column tablet landscape layout. A short last row already looks right. Borders should separate cells and close off a short last row, never trace the outer edge. Otherwise the grid looks different depending only on how many actions it holds.

ActionHolder.updatePosition decides the borders of one action cell from its index among the actions, the number of actions, and the activity's spanCount. A left border is drawn when the cell is not in the first column. A right border goes only to the last action, and only when it is not in the first column. A bottom border goes to every position below dataSize - dataSize % spanCount. The intent, as the comment's example shows, is a grid of inner lines: left borders between columns, bottom borders between rows, and nothing along the outside.

That intent holds only while the last row is short. The bottom rule subtracts dataSize % spanCount to cut off the last row. When the count divides evenly, that remainder is 0, the limit becomes dataSize itself, and every cell gets a bottom border, including the whole last row. The right rule has a similar gap. It is meant to close a short last row off from the empty cells after it. When the last row is full, though, the last action sits in the last column, its column index is above 0, and it gets a right border on the outer edge, where no other cell in that column has one.

Take 6 actions and spanCount 3. Today positions 0 to 5 all satisfy position < 6 - 0, so all six get a bottom border. Position 5 is dataSize - 1, and 5 % 3 is 2, so it also gets a right border. The result is an outer line under the bottom row and down the right side of the bottom-right cell only. With 7 actions, the present lines give a bottom border to 0 to 5 and none to 6, and no right border to 6. That case is correct, so the fix must leave it unchanged.

For the bottom rule I want the start index of the last row, whether or not that row is full. (dataSize - 1) / spanCount * spanCount gives exactly that with integer division. For 7 and 3 it is 6 / 3 * 3 = 6, the same limit as today. For 6 and 3 it is 5 / 3 * 3 = 3, so only positions 0 to 2 get a bottom border. I prefer this to patching the old expression with a special case for a zero remainder, because the new expression says directly what the rule is: every row but the last.

For the right rule, the last action should get a right border only when it has a neighbouring column on its left and empty cells on its right. So its column must be above 0 and below spanCount - 1. For the last action, the column equals spanCount - 1 exactly when the last row is full, so this one condition covers the short-row case and excludes the outer edge. With 8 actions and spanCount 3, position 7 is in column 1, and it keeps its right border as today. With 9 actions, position 8 is in column 2 and loses the edge border it gets today. I compute the column once, next to dataSize. I leave the left rule as it is, since it is already correct.

The tablet layout is where this matters most, because updateConfiguration switches spanCount between 3 and 6 and rebinds everything with notifyDataSetChanged. Take 6 actions at 6 columns. Today the limit is 6 - 6 % 6 = 6, so the single row gets bottom borders under every cell, and position 5 in column 5 gets a right border. With the new lines, the last row starts at 5 / 6 * 6 = 0, so there are no bottom borders. Column 5 equals spanCount - 1, so there is no right border either. Left borders on 1 to 5 remain, which is the intended look. I also extend the comment in updateConfiguration to say that a new column count can change which row is last and whether it is full. That is precisely why the rebinding matters here.

Edge cases: updatePosition is only reached through onBindViewHolder for action holders, so dataSize is at least 1 whenever it runs. The expression dataSize - 1 therefore never goes negative. With a single action, the last row starts at 0, so there is no bottom border, and column 0 means no right border either. If spanCount were ever 1, every column would be 0, and the last row would start at dataSize - 1, giving bottom borders to all cells but the last. That is still consistent. The early return for a layout without a border view stays in place.

The javadoc example on updatePosition must change. It currently explains the missing right border on position 6 by 6 % 3 being 0, and it does not describe the full-row case at all. I rewrite it to state the rule of no outer borders and to add the 6-action example. The inline comment under Right, which says only the first column is excluded, would become false, so I replace it as well.

Nothing outside this holder changes. The span lookup still gives the header the full row, so action 0 still starts in column 0, as the modulo arithmetic expects. Callers still launch the screen with EXERCISE_ID_KEY and get the same result back. Only the drawn borders differ, and only when the last row is full.

A test should bind action holders for 6 actions at spanCount 3 and check these flags. Positions 0 to 2 get a bottom border, positions 3 to 5 get none, and position 5 has no right border. Then it should repeat with 7 and 8 actions to confirm that the short-row cases are unchanged: position 6 has neither border, and position 7 keeps its right border. Finally it should check 6 actions at spanCount 6, where no cell gets a bottom or right border.

@@ -148,10 +148,13 @@
 		}
 
 		/**
-		 * position is the index among actions only, without the header. Example with spanCount 3
-		 * and 7 actions: positions 1, 2, 4 and 5 get a left border, position 6 gets no right
-		 * border because 6 % 3 is 0, and positions 0 to 5 get a bottom border while 6, alone in
-		 * the last row, does not.
+		 * position is the index among actions only, without the header. Borders are drawn only
+		 * between cells and where a short last row ends, never along the outer edge of the grid.
+		 * Example with spanCount 3 and 7 actions: positions 1, 2, 4 and 5 get a left border,
+		 * position 6 gets no right border because it sits in the first column, and positions 0 to
+		 * 5 get a bottom border while 6, alone in the last row, does not. With spanCount 3 and 6
+		 * actions the last row is full: only positions 0 to 2 get a bottom border, and position 5
+		 * gets no right border because its right side is the edge of the grid.
 		 */
 		public void updatePosition(int position) {
 			if(borderView == null){
@@ -168,14 +171,18 @@
 
 			// Right.
 			int dataSize = exercise.getActions().size();
-			// Only the last action gets a right border, and only when it does not sit in the first
-			// column.
-			if (position == dataSize - 1 && position % spanCount > 0) {
+			int column = position % spanCount;
+			// Only the last action of a short last row gets a right border, closing the row off
+			// from the empty cells after it. It gets none in the first column, where it has no
+			// neighbour, nor in the last column, where its right side is the edge of the grid.
+			if (position == dataSize - 1 && column > 0 && column < spanCount - 1) {
 				borderView.enableBorderFlag(BorderView.RIGHT_BORDER_FLAG);
 			}
 
 			// Bottom.
-			if (position < dataSize - dataSize % spanCount) {
+			// Every row but the last gets a bottom border, whether the last row is full or not.
+			int lastRowStart = (dataSize - 1) / spanCount * spanCount;
+			if (position < lastRowStart) {
 				borderView.enableBorderFlag(BorderView.BOTTOM_BORDER_FLAG);
 			}
 		}
@@ -359,7 +366,7 @@
 		// Needs gridLayoutManager and actionsAdapter, which configure creates.
 		gridLayoutManager.setSpanCount(spanCount);
 		// Every item is bound again, so each cell's borders are worked out afresh for the new
-		// column count.
+		// column count, which can change which row is last and whether it is full.
 		actionsAdapter.notifyDataSetChanged();
 	}
 }
